The track replay screen plays its recorded route exactly once, two seconds after the track is drawn. If the user misses it, or wants to see it again, the only option is to leave the screen and open it again, which also fetches the track a second time. Tapping the map should replay the loaded track from its start. Only one moving marker should ever be on the map. Tapping before a track has been drawn should show the same "请先设置路线" message the playback already uses. A playback still running when the screen closes should be stopped.

Right now the screen has exactly one path into playback. In getGpss, onNext builds the latLngs list and draws it through addPolylineInPlayGround. It then posts a runnable on mHandler that calls startMove(latLngs) after 2000 milliseconds. Nothing else calls startMove, and the list itself is only captured by that anonymous runnable. Once the runnable has run, the screen has no way to start the animation again.

startMove also keeps nothing. It builds a fresh SmoothMoveMarker into a local variable, and its comment says so directly: a new moving marker is created on each call and kept in no field. With a single call that does no harm. It becomes a problem as soon as I add a second way in. Calling startMove again would leave the first marker on the map, possibly still sliding, next to the new one.

For the trigger I want something that needs no layout change, because adding a button would mean touching the layout resource as well. The map already takes taps, and AMap accepts a map click listener. Registering it in initMapView, right after aMap is obtained from binding.map.getMap(), puts it inside the existing null check on binding.map. If there is no map view, no listener is registered and aMap stays null as it does today. Marker taps go through their own listener in AMap, so the start and end markers keep their own behaviour.

The tap needs the track points, so I keep them in a field, mTrackPoints. It is assigned in onNext just before addPolylineInPlayGround is called. The empty-response return above it means the field stays null for a missing or empty track, so null is exactly the "nothing to replay" state. startMove copies the list into drivePointList before it replaces an entry. That means the stored list is never altered by a playback, and every replay starts from the same points.

The tap handler is a small private method, replay. If mTrackPoints or mPolyline is null, it shows "请先设置路线" and returns. That is the text startMove already shows when mPolyline is missing, so the user sees one message for "no track yet" whichever way it is reached. Otherwise it clears mHandler with removeCallbacksAndMessages(null) and calls startMove(mTrackPoints) directly. Clearing the handler matters when the tap comes inside the first two seconds. Without it, the tap would start a playback and the delayed runnable would start a second one moments later.

To stop two markers sharing the map, startMove keeps the marker it creates in a new field, mSmoothMarker. Before it builds a new one, it stops the old one with stopMove and takes it off the map with removeMarker. I considered reusing one SmoothMoveMarker across replays and only calling setPoints again. But the old comment presents creation-per-call as the method's habit, and stopping and replacing is the simpler guarantee that no leftover animation thread keeps moving a stale marker. startMove keeps its local smoothMarker variable and only also stores it in the field. The rest of the setup is unchanged: descriptor, sub-list from the nearest point, setTotalDuration(time), startSmoothMove. The comment about the marker not being kept in a field becomes false, so I rewrite it.

onDestroy now has a running playback to worry about. The handler cleanup there only covers a playback still waiting for its delay. A marker already sliding keeps its animation going until it ends. So onDestroy stops mSmoothMarker, if there is one, before binding.map.onDestroy() runs. That way the animation is not still updating a marker on a map view that has been torn down. The existing removeCallbacksAndMessages(null) after it stays where it is.

An example: a track with distance 1200 and speed 10 gives time = 120, the same under both versions. Today the marker slides once over the tail of the track, starting two seconds after drawing. A tap on the map does nothing, and nothing replays it. Under the new lines, a tap one second after drawing removes the pending runnable and starts the playback at once, with one marker. A later tap stops and removes that marker and starts a new one over the same points, again with duration 120. The camera is fitted to the track again with 50 padding each time.

A second example: the user taps while the loading dialog is still up, or after a response with an empty data list. mTrackPoints is null in both cases, so the tap shows "请先设置路线" and nothing is drawn. Today the same tap has no effect at all.

Some things stay the same. The first automatic playback after 2000 milliseconds is unchanged, and so are the drawing in addPolylineInPlayGround and the duration calculation. boundsOf still only gets lists that passed the empty check, because replay refuses to call startMove while mTrackPoints is null. The class is still opened the same way, through RouterManager.next(mContext, LocusActivity.class) from RydwFragment, and no public name changes. I also update the header comment so it mentions the tap-to-replay path and the replacement of the moving marker.

A test should pin down three things. A tap before any track is loaded shows the message and starts nothing. A tap during the two-second wait leaves exactly one moving marker and no later second start. A tap after playback ends replaces the marker instead of adding one. The StaffMapTest, which already follows into this activity, is probably the natural place to drive map taps and count markers.

@@ -4,7 +4,8 @@
  * instance and starts the request; the other lifecycle callbacks pass on to the map view in the
  * same way. On a non-empty response, getGpss works out the playback duration into time, turns the
  * points into LatLng values and draws them through addPolylineInPlayGround, which sets mPolyline.
- * It then posts startMove on mHandler to run two seconds later. boundsOf provides the camera
+ * It then posts startMove on mHandler to run two seconds later. A tap on the map replays the
+ * track through replay, which replaces the previous moving marker. boundsOf provides the camera
  * bounds for both the drawing and the playback.
  */
 package com.drarivan.operation.activity;
@@ -55,6 +56,16 @@
      * Handler for the delayed playback; onDestroy removes whatever it still has pending.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Points of the loaded track, kept so that a tap on the map can play it again; null until a
+     * non-empty response has been drawn.
+     */
+    private List<LatLng> mTrackPoints;
+    /**
+     * The marker of the current playback. A replay stops and removes it before starting a new one,
+     * and onDestroy stops it.
+     */
+    private SmoothMoveMarker mSmoothMarker;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -105,6 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a playback that is still running, so its marker is not moved on a destroyed map.
+        if (mSmoothMarker != null) {
+            mSmoothMarker.stopMove();
+        }
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         binding.map.onDestroy();
         // Removes a playback that is still waiting out its two-second delay, so startMove does not
@@ -117,7 +132,27 @@
         // directly.
         if (binding.map != null) {
             aMap = binding.map.getMap();
-        }
+            // A tap anywhere on the map plays the loaded track again from its start.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    replay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the loaded track again. A playback still waiting out its delay is dropped, so only
+     * one marker starts.
+     */
+    private void replay() {
+        if (mTrackPoints == null || mPolyline == null) {
+            showMessage("请先设置路线");
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        startMove(mTrackPoints);
     }
 
     private void getGpss() {
@@ -147,6 +182,8 @@
                             latLngs.add(new LatLng(item.lat, item.lng));
                         }
 
+                        // Kept for replays started by a tap on the map.
+                        mTrackPoints = latLngs;
                         addPolylineInPlayGround(latLngs);
                         // latLngs is final so the delayed runnable can capture it; startMove runs
                         // two seconds after the track has been drawn.
@@ -237,8 +274,14 @@
         }
         LatLngBounds bounds = boundsOf(latLngs);
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-        // A new moving marker is created on each call, and it is not kept in any field.
+        // A replay replaces the previous moving marker: it is stopped and taken off the map
+        // before a new one is created and kept in mSmoothMarker.
+        if (mSmoothMarker != null) {
+            mSmoothMarker.stopMove();
+            mSmoothMarker.removeMarker();
+        }
         SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
+        mSmoothMarker = smoothMarker;
         // 设置滑动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.icon_guiji_lo));
 
